When an ad controller action raises another event, the state machine handles that event immediately, in the middle of the action. The rest of the outer action then runs after the machine has already moved on, with the state and side effects of the inner transition. Each transition's action should finish before the next event is handled, and events should be handled in the order they were raised.

Today `processEvent` looks up the rule for the current state, sets `currentState` to `rule.to` and then calls `rule.action.run()`, all inside one synchronized method. The class comment invites actions to raise further events. Because the lock is reentrant, such a call goes straight back into `processEvent` on the same thread and runs the whole nested transition, including its action, before the outer action has returned.

Suppose a rule moves LOADING to DOWNLOADED on NEW_AD_DOWNLOAD_OK with an action that raises NEW_AD_LOADED_OK and then does more work. Suppose another rule moves DOWNLOADED to LOADED on NEW_AD_LOADED_OK with its own action. Under the present lines the state becomes DOWNLOADED, the first action starts, and the raise switches the state to LOADED. The second action then runs to the end, and only after that does the first action's remaining work run, in state LOADED and after the effects of a later transition. Chains that keep raising events from their actions also nest deeper on the stack with every step. Under the new lines the first action finishes while the state is still DOWNLOADED. Then NEW_AD_LOADED_OK is taken from the queue, the state becomes LOADED and the second action runs.

I want run-to-completion handling. `processEvent` appends the event to a queue of pending events. If the machine is already handling an event, which can only be on the same thread because the method is synchronized, it returns at once. Otherwise it sets a processing flag and drains the queue, applying each event with the existing lookup, log and transition logic, which moves into a private helper. I considered keeping recursion and telling actions to raise events only as their last statement. That convention cannot be enforced and would not stop the stack from growing. I also considered posting events to another thread, but that would change the threading that callers depend on. Another thread calling `processEvent` still blocks on the lock until the drain ends, as it does today.

A few edge cases matter. If an action throws, the flag must be reset and the queue emptied in a `finally`. Otherwise the machine would stay stuck, swallowing every later event, and stale events would fire on the next call. A null event is currently ignored, because the rule lookup simply finds nothing. So I use a `LinkedList` that accepts null and drain it with `isEmpty`, not `ArrayDeque` or a loop that stops on a null `poll`. `killFSM` needs no change: pending events find no rules and are ignored, which matches its comment. The doc comment on `processEvent` has to say that events raised by actions are now deferred, because an action that raises an event and then reads `getCurrentState` now sees its own target state, not the nested one. That difference is one callers can notice.

A test should raise an event from an action, read `getCurrentState` later in that same action and expect the outer target state. After the call it should expect the inner target state. It should also check that two events raised by one action are applied in the order they were raised, and that after an action throws the next `processEvent` call still applies its rule.

@@ -3,7 +3,9 @@
 import com.garvevo.mobilesdk.publisher.log.SDKLogger;
 
 import java.util.EnumMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * State machine driving an {@link AdController}. A rule moves the machine from one state to
@@ -71,6 +73,12 @@
 
     private AdState currentState = AdState.INIT;
 
+    /** Events raised by an action, waiting for that action to return. */
+    private final Queue<AdEvent> pendingEvents = new LinkedList<AdEvent>();
+
+    /** True while an event is being handled by the thread holding the lock. */
+    private boolean processing;
+
     /**
      * Adds a rule. A later rule for the same state and event replaces the earlier one.
      *
@@ -89,12 +97,28 @@
     }
 
     /**
-     * Processes an event. Only one thread processes events at a time; an action may process
-     * further events on the same thread.
+     * Processes an event. Only one thread processes events at a time. An event raised by an
+     * action is queued and processed once that action has returned, in the order raised.
      *
      * @param event the event
      */
     public synchronized void processEvent(AdEvent event) {
+        pendingEvents.add(event);
+        if (processing) {
+            return;
+        }
+        processing = true;
+        try {
+            while (!pendingEvents.isEmpty()) {
+                applyRule(pendingEvents.poll());
+            }
+        } finally {
+            pendingEvents.clear();
+            processing = false;
+        }
+    }
+
+    private void applyRule(AdEvent event) {
         Map<AdEvent, Rule> fromRules = rules.get(currentState);
         Rule rule = fromRules != null ? fromRules.get(event) : null;
         if (rule == null) {
